The failed-download check in the update test can read the wrong notification. The first download's notification is still there, and a progress notification may come before the failure one. So "下载失败" can be checked against stale or early text. The test should wait for this download's failure text.

In the second half of updateOfferedAndDownloaded, the test starts UpgradeService again and waits with Net.until(() -> shadowOf(nm).size() > 0). Then it reads the seekbar_text of getAllNotifications().get(0) and expects "下载失败". But download() has already run in the same test and asserted progress, which means a notification was posted. Nothing clears it. So the wait is satisfied before the second service does anything, and get(0) may be the first download's notification.

Say the first download left a notification whose text is a progress or completion value. Today the test reads that text, not this download's, and fails for no real reason. If the service reuses one id, the test could also pass by luck. Even with a clean manager, the service probably posts a progress notification before it fails. A wait on "any notification" then returns as soon as that progress text shows, which is a race.

I fix both parts. First, I clear the notification manager with cancelAll before starting the second service, so only this download's notifications are left. Second, I wait until the shown text equals "下载失败" instead of waiting for any notification. For that I add a small private helper that gives the seekbar_text of the first notification, or null while there is none. The wait and the final assertEquals both use it, so the check stays as strict as before. It now reads the right view at the right time. I keep get(0) as the present code does, because after cancelAll only this service's notifications remain. I move the NotificationManager lookup above the service start because cancelAll needs it there.

With the new lines, a progress notification showing some other text keeps Net.until waiting. Once the failure text appears, the wait ends and the assertion holds. The later checks are unchanged: no install activity starts and the service stopped itself. They now run after the failure has really been shown, which should make isStoppedBySelf steadier. download() needs no change, because Robolectric resets the notification manager between tests.

@@ -122,12 +122,14 @@
 			Api_version.version = "3.0";
 			Net.me(MainActivityTabHost.ThisActivity, 3480110, SetUpActivity.class).findViewById(R.id.my_version).performClick();
 			offer().findViewById(R.id.btn_LoingErroryes).performClick();
+			// The first download's notification is cleared so only this download's can be read.
+			NotificationManager nm = app.getSystemService(NotificationManager.class);
+			nm.cancelAll();
 			// In startCommand(0, 1), 0 means no flags and 1 is the start id.
 			UpgradeService service = Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-			NotificationManager nm = app.getSystemService(NotificationManager.class);
-			Net.until(() -> shadowOf(nm).size() > 0);
-			TextView shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, null).findViewById(R.id.seekbar_text);
-			assertEquals("下载失败", shown.getText().toString());
+			// Waits for the failure text itself: a progress notification may be shown first.
+			Net.until(() -> "下载失败".equals(shownText(nm)));
+			assertEquals("下载失败", shownText(nm));
 			// A failed download starts no install screen, and the service stops itself.
 			assertNull(shadowOf(app).getNextStartedActivity()); // nothing to install
 			assertTrue(shadowOf(service).isStoppedBySelf());
@@ -142,6 +144,14 @@
 		// is not mistaken for the offer.
 		Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_LoingErroryes) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The progress text of the first notification, or null while none is shown. */
+	private String shownText(NotificationManager nm) {
+		if (shadowOf(nm).size() == 0)
+			return null;
+		TextView shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, null).findViewById(R.id.seekbar_text);
+		return shown.getText().toString();
 	}
 
 	/**
